When no fresh fix arrives within the timeout, observers of the live location get only a timeout error, even if the device knew its position a minute or two earlier. This hits people indoors hardest. In that case we want the device's last known position delivered as a normal result, provided it is at most five minutes old. Otherwise the timeout error should arrive as it does today.

When TIMEOUT_INTERVAL runs out, the delayed runnable calls stopLocationUpdates and sets value to Result.Error with a LocationTimeoutException. It never asks whether the device already holds a usable position. With 20_000 milliseconds to get a fix, a phone deep inside a building can easily miss the window although another app obtained a position shortly before. The observer then has nothing to work with, and a slightly old position would probably serve it better.

The fused client is already in scope as a local value in the method that arms the timeout, and it offers lastLocation, so the fallback belongs inside that runnable. I considered asking for the last known position first and the fresh fix second, but that would put an older position in front of observers who get a good fix within the window. Simply raising TIMEOUT_INTERVAL would make everyone without a fix wait longer and still end in an error indoors. Falling back only at the timeout leaves the wait for a fresh fix as it is. A usable position goes through convertLocationToAddress, so it should reach observers in the same shape as any other success.

A last known position can be hours old, and presenting that as the current place would be worse than an error, so I want an age limit of 300_000 milliseconds. I measure age with elapsedRealtimeNanos on both sides, because that clock is monotonic and a change of the wall clock cannot distort it. Suppose the last known position is 90 seconds old when the timeout fires: at present the observer gets the LocationTimeoutException, and with the fallback the 90_000 milliseconds are within the limit and the position is handed on. If it is two hours old, 7_200_000 exceeds the limit and the result is the same error as now. Exactly five minutes still counts as recent.

The lookup is asynchronous, which brings its own cases. It can fail or succeed with null, and both must end in the timeout error, otherwise the observer would wait forever. That is why I listen for completion and not only for success. Observers can also leave while the lookup runs, so I check hasActiveObservers before emitting anything. One narrow case remains: if observers leave and return before the lookup completes, its outcome lands during the new request. A later fix would still replace it, so I accept that. The listener runs on the main thread by default, so setting value there is allowed.

The constructor stays as it is, so LocationViewModel, which builds the object from a context and the executors, needs no change. Tests should pin down a recent position, one beyond the limit, a null result, a failed lookup, and observers leaving before completion. The first should yield a success, the next three the timeout error, and the last no emission at all.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,6 +43,10 @@
      * Milliseconds: 20_000 gives up after 20 seconds without a fix.
      */
     private var TIMEOUT_INTERVAL: Long = 20_000
+    /**
+     * Milliseconds: after a timeout, a last known location of up to 5 minutes old is still used.
+     */
+    private val LAST_LOCATION_MAX_AGE: Long = 300_000
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -128,9 +133,29 @@
 
         //handler for location timeout
         timeoutHandler?.postDelayed({
-            // No fix in time: drop the request and report a timeout.
+            // No fix in time: drop the request and try the last known location instead.
             stopLocationUpdates()
-            value = Result.Error(LocationTimeoutException())
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                // The observers may have left during the lookup, then nothing is emitted.
+                if (!hasActiveObservers()) {
+                    return@addOnCompleteListener
+                }
+
+                // A failed lookup counts as having no last known location.
+                val lastKnownLocation = if (task.isSuccessful) task.result else null
+                val recentLocation = lastKnownLocation?.takeIf { location ->
+                    // Monotonic clock, so changes of the system time do not distort the age.
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                    ageNanos / 1_000_000 <= LAST_LOCATION_MAX_AGE
+                }
+
+                if (recentLocation != null) {
+                    convertLocationToAddress(recentLocation)
+                } else {
+                    // Nothing recent enough to offer: report the timeout.
+                    value = Result.Error(LocationTimeoutException())
+                }
+            }
         }, TIMEOUT_INTERVAL)
 
         //get single location update
